Tapping a thumbnail in the video gallery still plays the press effect and carries on even when the video behind it no longer exists. This happens when the file was deleted or moved after the grid was filled, cannot be read, or is empty. The "unusable file" toast only appears when something throws, and a missing file does not throw here. The user gets a normal-looking tap that leads nowhere useful. Such taps should get no press effect. Instead they should show a short toast: "This video is no longer available, please choose another one". Taps on valid files should behave exactly as before.

Today the listener reads the tapped entry's "path" from the adapter's items. Inside the try block it runs BitmapFactory.decodeFile on that path with inJustDecodeBounds set. It then looks up the cell's galleryImage and, if a drawable is present, starts a 90 ms shrink with an ItemPressAnimationListener holding the grow-back animation. The catch block is the only place that tells the user a file is unusable.

The weakness is that nothing in this flow actually checks the file. decodeFile reports failure by returning null rather than throwing, as far as I know even for a null path. Its result is ignored anyway. The thumbnail drawable was set when the grid was filled, so it stays present after the underlying file disappears. A deleted video therefore passes every condition here. The press effect runs, and the animation listener probably goes on to open the video, which then fails further along. The catch and its toast almost never fire for the most likely real-world problem.

I want a check at the top of the try block that decides whether the path names something usable. If it does not, the tap shows a toast and returns before any animation is built. The check belongs in a small private static helper next to the constructor. It returns false for a null or empty path. Otherwise it builds a File and requires isFile, canRead and a length above zero. That covers the null path left when the adapter is missing, directories, files removed or moved, permission problems, and zero-byte leftovers from a failed copy. All of that comes from java.io.File, so the only new import is that class.

I considered relying on the decode result instead, for example treating a negative options.outWidth as failure. That would not work: decoding bounds of a video file as a bitmap fails even for perfectly good videos, so every tap would be rejected. I also considered throwing from the check so the existing catch would handle it. That would reuse the generic "unusable" text, log a missing file as an error, and hide the real reason from the user. A separate message tells the user that the entry is stale rather than broken. The existing catch, its log line and its toast text stay exactly as they are. The decodeFile call and the drawable check stay untouched too, so a valid file goes through the same steps as now. The missing case also gets a Log.w with the path, so stale entries can be told apart from real exceptions in the log.

Take an example. The path is "/storage/emulated/0/DCIM/clip.mp4" and the file was deleted after the grid loaded. Today decodeFile returns null, the galleryImage drawable is still there, the cell shrinks to 90% and the press listener takes over. With the new lines, isFile is false, the user sees "This video is no longer available, please choose another one", and the cell does not animate. Now take the same path with the file present, readable and several megabytes long. The helper returns true and everything proceeds exactly as before: bounds decode, drawable check, shrink and grow-back.

On edge cases: with the adapter null, videoFilePath stays null. Previously that still allowed the press effect, and now it yields the toast, which is the more honest outcome. The check runs inside the try block, so a SecurityException from canRead or length would still land in the existing catch and show the old message. Returning early inside try is safe because nothing after the catch needs to run. The header comment describes only the exception toast, so it needs a sentence about the new missing-file behaviour. The single constructor that VideoSelectionActivity calls is unchanged.

A test should pin down the helper's results. It should return false for null, for an empty string, for a directory, for a nonexistent path and for a zero-byte file, and true for a readable non-empty file. On the listener side, a tap on a deleted file should start no animation on the view and should raise the new toast text. A tap on a valid file should still start the shrink animation.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a video thumbnail by playing a short press effect on the tapped cell. It
  * takes the item's file path from the grid adapter and runs BitmapFactory on that path to read
  * bounds only. It then shrinks the cell and passes the cell and a matching grow-back animation to
- * ItemPressAnimationListener. Any exception along the way is logged and reported to the user in a
- * short toast.
+ * ItemPressAnimationListener. A tap on an entry whose file no longer exists, cannot be read or is
+ * empty gets no press effect and only a short toast saying the video is no longer available. Any
+ * exception along the way is logged and reported to the user in a short toast.
  */
 package com.welladex.glitchvideomaker;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.HashMap;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
@@ -34,6 +36,13 @@
             videoFilePath = (String) galleryData.get("path");
         }
         try {
+            // Gallery entries can outlive their files (deleted or moved since the grid was filled);
+            // such taps get no press effect, only a short toast.
+            if (!isVideoFileAvailable(videoFilePath)) {
+                Log.w("GalleryItemClickListener", "video file not available: " + videoFilePath);
+                Toast.makeText(activity, "This video is no longer available, please choose another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -59,6 +68,15 @@
         }
     }
 
+    // A path is usable only when it names an existing, readable regular file with some content.
+    private static boolean isVideoFileAvailable(String videoFilePath) {
+        if (videoFilePath == null || videoFilePath.isEmpty()) {
+            return false;
+        }
+        File videoFile = new File(videoFilePath);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0L;
+    }
+
     GalleryItemClickListener(VideoSelectionActivity activity) {
         this.activity = activity;
     }
